A network change that arrives while the chat list is already attempting or validating a sync can be thrown away. If that sync then fails, the list drops to idle and stays there until the network happens to change again, even though connectivity may already be back. Such a change should be remembered and acted on once the running sync settles, whether it ends idle or ready. Several changes during one sync should cause only one follow-up. A newly started attempt, a newly bound account or a reset should discard anything still waiting.

The switch in onNetworkChanged decides from the ordinal of the current phase whether a network change launches a sync. Its comment gives the rule: ordinals 0 and 3 launch, ordinal 1 launches only when attempt is true, and ordinal 2 never launches. When the answer is no, shouldLaunch is false, the if block is skipped and the method ends. Nothing records that the change took place.

That is fine when the change carries no news, but a sync that is under way is the moment when it often does. Suppose an attempt starts on a dead connection and the connection returns while the attempt is still waiting to fail. The change that announces the return meets the busy phase and is ignored. The attempt then fails, the phase goes to Idle, and the event that should have started a new sync has already been spent.

Here is that case with numbers. The state has sessionAttemptId 3, evidenceEpoch 5 and phase Attempting, and onNetworkChanged(true) arrives. I take Attempting to be the ordinal that never launches, which is probably right but rests on the enum's order. Today nothing happens. Then the attempt is reported as failed, and the copyWith call with SyncPhase.Idle yields attempt 4, epoch 6, Idle. That is the final state until some later event comes along.

With the new behaviour the same change is stored as true in deferredChange. The failure still writes attempt 4, epoch 6, Idle, but setState then finds a settled phase and a waiting change, and passes true back to onNetworkChanged. Provided sync is still allowed, that raises evidenceEpoch to 7, sets Attempting and calls launchSync. The attempt id stays 4, because this path has never raised it.

The success case is similar. Say a validation is running at epoch 5 and a change with attempt false arrives and is held back. When the phase becomes Ready at epoch 5, the waiting false is replayed, and if Ready is a phase that launches, the state moves on to Validating at epoch 6. A change arriving just after Ready would have done exactly that, so one arriving just before it should not count for less.

I considered calling the replay explicitly from the methods that report an outcome. The trouble is that the launched task receives the state machine itself and may well write its result through setState directly, which I infer and have not confirmed. A hook in the reporting methods alone would then miss the syncs that network changes start. setState is the common point, so I put the check there. The price is a setter with a consequence, and I leave a comment beside it saying so.

I also considered letting a busy phase launch at once, cancelling the running sync. That would turn a burst of connectivity events into a string of cancelled attempts, none of which finishes. The existing rule protects running work, and I want to keep that protection. Waiting for the outcome keeps it and still loses nothing.

The decision to hold a change back uses phase names, not ordinals. isUnderWay is true for Attempting and Validating only, and a change is stored only in those phases and replayed only outside them. This matters for safety: if a settled phase turned out to be one that refuses to launch, storing a change there and replaying it immediately would loop. With the two conditions being opposites, a refused replay in a settled phase is simply dropped, as it is now.

Several changes in one sync collapse into one slot. A true overwrites whatever is waiting, while a false is stored only if the slot is empty, so a request for a full attempt is never weakened by a later, milder change. The replay empties the slot before it calls onNetworkChanged, so one waiting change cannot launch two syncs. A direct launch empties it too, since the sync it starts already sees the newer network.

The outcome may be written from the job's own thread while a network callback runs on another, so I use an AtomicReference for the slot. There is a small window in which the callback reads a busy phase, the sync settles and finds nothing waiting, and only then the callback stores its change. To close it, deferChange looks at the state again after storing and replays at once if the phase has settled. This does not make the state transitions themselves atomic, and I do not try to here.

Some transitions must forget the waiting change. startAttempt and startValidation begin with fresh work that sees the current network, bindAccount replaces the whole state, and reset means that no sync is wanted. Each of them opens with the same cancel block, so I move that block into abandonCurrentSync together with clearing the slot. The two start methods differ only in their phase, so they now share beginAttempt, which keeps the two from drifting apart on this point. Their counters, fresh generation and return value stay as they are. After stop, onNetworkChanged does nothing, so a leftover change is harmless there.

Order matters where a failed attempt is written. The running job has to be cancelled before the Idle state is stored, because storing it can now launch a new job, and a cancel afterwards would kill that one. The cancel is already described as coming first, and I add a comment so nobody swaps the two. The comment at the end of restore also needs mending: restore does not cancel anything itself, but its write can now lead to a launch that does, since launchSync probably cancels the job it replaces.

Callers will notice one thing: after a report of success or failure, getState may already show Attempting or Validating instead of Ready or Idle, and observers may see the settled phase only briefly. The replay also asks for the account session again, on whatever thread wrote the outcome. It still has to be checked that the launched task does no essential work after its final state write, because a replay from inside that write may cancel it.

A test should hold the state at Attempting, send a change, report the failure and expect exactly one new launch with the epoch raised twice in all. It should repeat this with false, true and false during one sync and expect a single follow-up in Attempting. Further cases should call startAttempt, bindAccount and reset with a change waiting and expect no replay when the next outcome arrives. A last case should let a sync settle with nothing waiting and check that the phase stays put.

@@ -5,11 +5,14 @@
  * startValidation, bindAccount, reset and stop cancel the running job before writing a new state;
  * updateState does so only when it changes the state. launchSync hands a SyncAttemptSnapshot of
  * the current identifiers to the task it launches. Once stop has run, onNetworkChanged does
- * nothing.
+ * nothing. A network change that arrives while a sync is under way and cannot launch is kept and
+ * replayed by setState when the phase next settles; startAttempt, startValidation, bindAccount
+ * and reset discard it.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -38,6 +41,11 @@
      */
     public boolean stopped;
     public Job job;
+    /**
+     * The attempt argument of a network change that arrived while a sync was under way, or null
+     * when none is waiting. setState replays it once the phase has settled.
+     */
+    private final AtomicReference<Boolean> deferredChange = new AtomicReference<>();
 
     public SyncStateMachine(AccountRepository accountProvider, MultiTask settings) {
         accountProvider.getClass();
@@ -60,6 +68,53 @@
 
     public final void setState(ChatListConnectionState chatListConnectionState) {
         this.stateHolder.setValue(chatListConnectionState);
+        // Outcomes are written through here, so a waiting network change is picked up here too.
+        replayDeferredChange(chatListConnectionState);
+    }
+
+    /**
+     * Attempting and Validating still wait for an outcome; the other phases have settled.
+     */
+    private static boolean isUnderWay(SyncPhase phase) {
+        return phase == SyncPhase.Attempting || phase == SyncPhase.Validating;
+    }
+
+    /**
+     * Keeps a network change that cannot launch now because a sync is under way.
+     */
+    private void deferChange(boolean attempt) {
+        // Changes collapse into one. A waiting true is never weakened by a later false.
+        if (attempt) {
+            this.deferredChange.set(Boolean.TRUE);
+        } else {
+            this.deferredChange.compareAndSet(null, Boolean.FALSE);
+        }
+        // The sync may have settled just before the change was stored, and then no later write
+        // would pick it up.
+        replayDeferredChange(getState());
+    }
+
+    private void replayDeferredChange(ChatListConnectionState current) {
+        if (isUnderWay(current.phase)) {
+            return;
+        }
+        // Taken before the replay, so one waiting change launches at most one sync.
+        Boolean attempt = this.deferredChange.getAndSet(null);
+        if (attempt != null) {
+            // Goes through every check again, as sync may have been disabled in the meantime.
+            onNetworkChanged(attempt);
+        }
+    }
+
+    /**
+     * Cancels the running job and discards any network change that was waiting for it.
+     */
+    private void abandonCurrentSync() {
+        this.deferredChange.set(null);
+        Job current = this.job;
+        if (current != null) {
+            current.cancel(null);
+        }
     }
 
     public final MediaSendOperation getAccountSession() {
@@ -102,7 +157,8 @@
                 // Ordinals 0 and 3 launch, ordinal 1 launches only when attempt is true, and
                 // ordinal 2 never launches. Any other ordinal is reported as unreachable and the
                 // method returns.
-                switch (getState().phase.ordinal()) {
+                SyncPhase phase = getState().phase;
+                switch (phase.ordinal()) {
                     case 0:
                         break;
                     case 1:
@@ -120,48 +176,45 @@
                 if (shouldLaunch) {
                     ChatListConnectionState state = getState();
                     state.getClass();
+                    // The sync launched here also covers any change that was still waiting.
+                    this.deferredChange.set(null);
                     // Example: evidenceEpoch 4 becomes 5 and the phase becomes Attempting (when
                     // attempt is true) or Validating, before the launch.
                     setState(ChatListConnectionState.copyWith(state, 0L, state.evidenceEpoch + 1, attempt ? SyncPhase.Attempting : SyncPhase.Validating, 15));
                     launchSync(getAccountSession());
+                } else if (isUnderWay(phase)) {
+                    deferChange(attempt);
                 }
             }
         }
     }
 
     public final ChatListConnectionState startAttempt(long bindEpoch, String accountRef) {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(null);
-        }
+        return beginAttempt(bindEpoch, accountRef, SyncPhase.Attempting);
+    }
+
+    public final ChatListConnectionState startValidation(long bindEpoch, String accountRef) {
+        return beginAttempt(bindEpoch, accountRef, SyncPhase.Validating);
+    }
+
+    /**
+     * The shared step of startAttempt and startValidation, which differ only in the phase.
+     */
+    private ChatListConnectionState beginAttempt(long bindEpoch, String accountRef, SyncPhase phase) {
+        // A fresh attempt already sees the current network, so a waiting change is dropped.
+        abandonCurrentSync();
         ChatListConnectionState state = getState();
         // The generation is read fresh from stateFlow rather than copied from the old state.
         int generation = ((Number) this.stateFlow.run()).intValue();
         state.getClass();
         // The account and bind epoch come from the arguments, while sessionAttemptId and
         // evidenceEpoch each rise by one. Example: attempt 2 and epoch 7 become 3 and 8.
-        setState(new ChatListConnectionState(accountRef, generation, bindEpoch, state.sessionAttemptId + 1, state.evidenceEpoch + 1, SyncPhase.Attempting));
+        setState(new ChatListConnectionState(accountRef, generation, bindEpoch, state.sessionAttemptId + 1, state.evidenceEpoch + 1, phase));
         return getState();
     }
 
-    public final ChatListConnectionState startValidation(long bindEpoch, String accountRef) {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(null);
-        }
-        ChatListConnectionState state = getState();
-        int generation = ((Number) this.stateFlow.run()).intValue();
-        state.getClass();
-        // Same step as startAttempt, except the phase is Validating.
-        setState(new ChatListConnectionState(accountRef, generation, bindEpoch, state.sessionAttemptId + 1, state.evidenceEpoch + 1, SyncPhase.Validating));
-        return getState();
-    }
-
     public final void bindAccount(long bindEpoch, String accountRef) {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(null);
-        }
+        abandonCurrentSync();
         // Replaces the whole state with the fresh generation, the bind epoch and the account; no
         // earlier counters carry over.
         setState(new ChatListConnectionState(((Number) this.stateFlow.run()).intValue(), 56, bindEpoch, accountRef));
@@ -179,10 +232,7 @@
     }
 
     public final void reset() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(null);
-        }
+        abandonCurrentSync();
         // Writes only when the phase is not already Idle, so repeated resets do not keep raising
         // evidenceEpoch.
         if (getState().phase != SyncPhase.Idle) {
@@ -214,6 +264,8 @@
             if (BoxModifierFactory.equalsNullSafe(currentKey, incomingKey)) {
                 state = ChatListConnectionState.copyWith(state, state.sessionAttemptId + 1, state.evidenceEpoch + 1, SyncPhase.Idle, 7);
             }
+            // The cancel below must stay ahead of the write: setState may replay a waiting network
+            // change, and the job launched by that replay must not be the one cancelled here.
             // When the keys differ, state still equals the current state, so neither the cancel
             // nor the write happens.
             if (!state.equals(getState())) {
@@ -251,7 +303,9 @@
                 state = ChatListConnectionState.copyWith(state, 0L, 0L, SyncPhase.Ready, 31);
             }
         }
-        // Written even when unchanged; unlike updateState, restore never cancels the job.
+        // Written even when unchanged. Unlike updateState, restore does not cancel the job itself,
+        // but when this write settles the phase, setState may replay a waiting network change, and
+        // the sync launched for it replaces the job.
         setState(state);
     }
 }
